The crew and crew chief rotations are only expressed in weeks, while the reference date and crew offsets are counted in days and milliseconds. Anyone placing a date in the cycle must rebuild the day and millisecond lengths by hand, and the millisecond figure silently overflows if computed with ints.

Today the rotation length exists only as WEEKS_IN_CREW_CHIEF_ROTATION and WEEKS_IN_CREW_ROTATION, both taken from the number of rows in CREWCHIEFS and CREWS. The other values a scheduler needs are in different units. DATE_REFERENCE is a calendar instant, MILLIS_IN_DAY is a long of 86400000, and the offsets in the crew tables are day counts such as 7, 14, 21 and 28. To find where a date falls in the cycle, a caller has to convert weeks to days or milliseconds itself. With five rows the rotation is 35 days, and 35 × 86400000 is 3,024,000,000. That is above the int maximum of 2,147,483,647, so an int product such as WEEKS_IN_CREW_ROTATION * 7 * 86400000 would wrap negative.

I want to publish the rotation length in days and in milliseconds right next to the week values, derived from them, so that adding a row to CREWS still lengthens every form together. I also want a named week length, DAYS_IN_WEEK, with MILLIS_IN_WEEK built from MILLIS_IN_DAY. The literal 7 then lives in one place, and the millisecond product is long from the start. I could write the millisecond lengths out as literals, like MILLIS_IN_DAY is, but then they would stop tracking the table length. Deriving them keeps the existing rule in the comment true: the number of rows decides the rotation.

The millisecond constants must be long. Multiplying the int week count by the long MILLIS_IN_WEEK promotes the result to long, so no overflow can happen. DAYS_IN_WEEK is declared above the rotation block, so there is no forward-reference problem among the interface fields. Nothing existing changes. The week constants, the tables and MILLIS_IN_DAY keep their values, so current callers compile and behave as before.

A test should pin down that with the current five-row tables, DAYS_IN_CREW_ROTATION is 35 and MILLIS_IN_CREW_ROTATION is 3024000000L. The chief versions should match these. The test should also confirm that the largest offset, 28, is below the day length.

@@ -53,6 +53,8 @@
 	// Date at which all rotation cycles were identically in sync.
 	static final Calendar DATE_REFERENCE = new GregorianCalendar(2020, 0, 10, 0, 0);  // Jan 10th, 2020 00:00
 	static final long MILLIS_IN_DAY = 86400000; // 1000 * 60 * 60 * 24;
+	static final int DAYS_IN_WEEK = 7;
+	static final long MILLIS_IN_WEEK = MILLIS_IN_DAY * DAYS_IN_WEEK;
 	
 	// In order to simplify program logic it is important to maintain exactly this syntax for the sub arrays.
 	// Namely, {X, N}.
@@ -70,6 +72,16 @@
 	static final int WEEKS_IN_CREW_CHIEF_ROTATION 	= CREWCHIEFS.length;
 	static final int WEEKS_IN_CREW_ROTATION 		= CREWS.length;
 	
+	/**
+	 * The same rotation lengths in days and in milliseconds, for working from DATE_REFERENCE.
+	 * The day lengths also bound the offsets N in the tables above.
+	 * The millisecond lengths are long because five weeks of milliseconds does not fit in an int.
+	 */
+	static final int DAYS_IN_CREW_CHIEF_ROTATION		= WEEKS_IN_CREW_CHIEF_ROTATION * DAYS_IN_WEEK;
+	static final int DAYS_IN_CREW_ROTATION			= WEEKS_IN_CREW_ROTATION * DAYS_IN_WEEK;
+	static final long MILLIS_IN_CREW_CHIEF_ROTATION	= WEEKS_IN_CREW_CHIEF_ROTATION * MILLIS_IN_WEEK;
+	static final long MILLIS_IN_CREW_ROTATION		= WEEKS_IN_CREW_ROTATION * MILLIS_IN_WEEK;
+	
 	// ------------------ User permission levels --------------------------
 	static final int USER_PERMISSIONS_NONE				= 0;
 	static final int USER_PERMISSIONS_INDIVIDUAL		= 1;
